A recycled match row can show the wrong verification mark. When a match's verifyStatus is neither "yes" nor "no", the row keeps whatever mark the previous match left there, so an unverified person can appear verified. Such a match should show no mark at all, in all three row layouts. The three layouts also each carry their own copy of the same row-filling rules, so any correction has to be made three times. Those rules should live in one place, with pictures, name lengths, online ovals and taps behaving as they do now.

The three holders, ImageView1, ImageView2 and ImageView4, each have a bind that does the same work on different views. It loads profilePic with Glide using dummy_img as placeholder and error image, attaches a tap listener to the picture, sets a shortened name, chooses an end drawable for the name from verifyStatus, and chooses an oval from is_online. What really differs is which views are used and the name limit, which is 16, 10 or 8.

The defect is in the verifyStatus step. The code compares the lowercased value with "yes" and then with "no", and calls setCompoundDrawablesWithIntrinsicBounds only inside those two branches. There is no final else, so any other value leaves the name view untouched. In a RecyclerView, untouched means the view still shows whatever the previous match put there.

Take a type 1 row that was last bound to a match with verifyStatus "Yes". Lowercased, that is "yes", so the name gets R.drawable.verified. The row is then recycled for a match whose verifyStatus is "pending". Under the present code neither comparison holds, no drawable call is made, and the second person carries the first person's verified mark. With the new code "pending" maps to 0, the drawable call always runs, and the mark disappears.

I don't know from this code whether the server ever sends a third value. The comment beside the comparison in ImageView1 already admits that other values are possible and says what happens to them, so I treat the case as real. The cost of being wrong is also lopsided: a missing mark is a small cosmetic loss, while a borrowed verified mark says something untrue about a person.

The smallest fix would be an else branch in each of the three binds that clears the drawable. It would work, but it would add a third near-identical call to three near-identical blocks, and the next rule change would again have to be made three times. The copies have already drifted a little: ImageView1 sets the name before the drawable, and the other two set it after. I would rather fix the rule once and have every layout use it.

An abstract base holder that owns the views is the other obvious shape. It would change the supertypes of three public inner classes and invite changes to the adapter's type parameter and to the casts in onBindViewHolder as well. A private function on the adapter gets the same sharing with less disturbance. Each holder keeps its class name, its constructor and its bind(list, position) signature, and bind simply hands its own views and name limit to bindMatch.

bindMatch takes the match, the position, the picture view, the name view, the oval view and the limit. The parameter types are plain ImageView and TextView, which is all the body needs: Glide loads into an ImageView, setImageResource belongs to ImageView, and the compound drawable call belongs to TextView. If a layout uses a subclass for rounding the picture, it still passes. The two widget imports are needed for those types.

The status mapping goes into its own small function, verificationDrawable, which returns R.drawable.verified, R.drawable.tick_yellow_copy or 0. Android treats 0 in setCompoundDrawablesWithIntrinsicBounds as no drawable on that side, so the caller needs no special case. Having bindMatch make the call unconditionally is what removes the defect, because the view's state then depends only on the current match and never on the previous one.

The rest of the mapping stays as it is. The comparison still ignores case, so "NO" gives the yellow tick before and after. The online test stays an exact comparison with "false". For example, an is_online of "False" shows bg_online_ova today and will still show it. That looks questionable to me, but it is a separate decision about the data, and folding it in here would hide a second behaviour change inside this one.

The order of setting the name and its drawable becomes the same everywhere, name first. Both calls only update the TextView's state before the next layout pass, so ImageView2 and ImageView4 end up looking the same as they would with the drawable set first. The name limits travel as arguments, so a type 2 row still cuts at 10 and a type 3 row at 8. ImageView4 needs care when passing its views, because it pairs imageview4 and textViewname4 with ivonline3.

Taps keep their current meaning. The listener is still attached to the picture, still calls mediaListener.onClick with the position given at bind time, and still replaces any listener left from an earlier bind. The lambda now sits in a member function of the adapter instead of an inner class, but it still reads the adapter's mediaListener property when the tap happens, so assigning a new listener still redirects later taps. The class comment explains this through the holders being inner classes, so that explanation has to be reworded.

One thing remains to be checked in the layouts. If one of the name views declares a compound drawable in its XML, a fresh row with an unknown status shows that default today, and it would be cleared from now on. I think that is unlikely, and clearing would still be more consistent, because a "yes" or "no" bind already overwrites all four sides and the default would never come back on a recycled row.

Nothing changes for the calling side. FragmentMyMatches builds the adapter with a context, its match list and itself as the listener, and the constructor keeps those three parameters. The only difference a user can notice is that a row with an unrecognised status shows no mark instead of an inherited one.

The test worth having binds the same holder twice, first with verifyStatus "yes" and then with "pending", and asserts that the name's end drawable is gone after the second bind. It should run for all three holders, since that proves each one goes through the shared path with the right views. Alongside it I would pin "YES" and "no" to their drawables, check that "false" alone gives the offline oval, and check that a long fullName is passed through with the limit belonging to each layout.

@@ -2,7 +2,8 @@
  * Shows match profiles in a RecyclerView using one of three item layouts, picked per item by its
  * TYPE_IMAGE_SIZE value. onCreateViewHolder maps that type to a holder class, and onBindViewHolder
  * switches on the same type to cast the holder back and call its bind, so the two switches must
- * stay in step. Each bind loads the profile picture with Glide, sets a shortened name, a
+ * stay in step. All three holders bind through bindMatch, which loads the profile picture with
+ * Glide, sets a shortened name, a
  * verification drawable and an online oval, and sends picture taps to the shared listener with the
  * bound position.
  */
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.marraigesaga.R
 import com.app.marraigesaga.databinding.ImageViewItemBinding
@@ -23,8 +26,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * context serves every Glide load and mediaListener every tap. Because the holders are inner
- * classes, each tap lambda reads mediaListener at the moment of the tap, so assigning a new
+ * context serves every Glide load and mediaListener every tap. The tap lambdas are created in
+ * bindMatch and read the adapter's mediaListener at the moment of the tap, so assigning a new
  * listener changes where later taps go. Assigning a new list does not by itself make RecyclerView
  * rebind rows.
  */
@@ -72,6 +75,18 @@
         return list.size
     }
 
+    /**
+     * End drawable for a name, compared without regard to case: the verified icon for "yes", the
+     * yellow tick for "no". Any other value gives 0, which TextView takes as no drawable.
+     */
+    private fun verificationDrawable(verifyStatus: String): Int {
+        return when (verifyStatus.lowercase()) {
+            "yes" -> R.drawable.verified
+            "no" -> R.drawable.tick_yellow_copy
+            else -> 0
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.w("CHECKALL", "CheckAllLog " + holder.getItemViewType())
         // holder.getItemViewType() is the type the holder was created with, so each branch matches
@@ -100,82 +115,58 @@
             }
         }
     }
+
     /**
-     * Holder for type 1 and unknown types. It passes a name limit of 16 to StringLimit, where the
+     * Fills one row, whichever layout it uses. The holders pass in their own views and name limit.
+     * Every view is set on every call, so a recycled row keeps nothing from an earlier match.
+     */
+    private fun bindMatch(
+        match: MyMatchesList,
+        position: Int,
+        picture: ImageView,
+        nameView: TextView,
+        onlineOval: ImageView,
+        nameLimit: Int
+    ) {
+        Glide.with(context).load(match.profilePic).placeholder(R.drawable.dummy_img).error(
+            R.drawable.dummy_img).into(picture)
+        // Captures the position given at bind time. setOnClickListener replaces any listener
+        // left by an earlier bind of this recycled holder.
+        picture.setOnClickListener { mediaListener.onClick(position) }
+
+        nameView.setText(StringLimit(match.fullName, nameLimit))
+        nameView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            verificationDrawable(match.verifyStatus),
+            0
+        )
+
+        // Only the exact string "false" shows the offline oval; "False", "true" or any other
+        // value shows the online one.
+        if (match.is_online == "false") {
+            onlineOval.setImageResource(R.drawable.bg_offline_oval)
+        } else {
+            onlineOval.setImageResource(R.drawable.bg_online_ova)
+        }
+    }
+
+    /**
+     * Holder for type 1 and unknown types. It passes a name limit of 16 to bindMatch, where the
      * other two holders pass 10 and 8.
      */
     inner class ImageView1(private val binding : ImageViewItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(list: MyMatchesList, position: Int) {
-            Glide.with(context).load(list.profilePic).placeholder(R.drawable.dummy_img).error(
-                R.drawable.dummy_img).into(binding.imageview)
-            // Captures the position given at bind time. setOnClickListener replaces any listener
-            // left by an earlier bind of this recycled holder.
-            binding.imageview.setOnClickListener { mediaListener.onClick(position) }
-            binding.textViewname.setText(StringLimit(list.fullName, 16))
-//            SetOnline
-            if (list.is_online == "false") {
-                // Only the exact string "false" shows the offline oval; "False", "true" or any
-                // other value shows the online one.
-                binding.ivonline.setImageResource(R.drawable.bg_offline_oval)
-            } else {
-                binding.ivonline.setImageResource(R.drawable.bg_online_ova)
-            }
-            // verifyStatus is compared without regard to case. "yes" puts the verified icon at the
-            // end of the name and "no" puts the yellow tick there. Any other value leaves whatever
-            // end drawable the view already had.
-            if (list.verifyStatus.lowercase() == "yes") {
-                binding.textViewname.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.verified,
-                    0
-                )
-            } else if (list.verifyStatus.lowercase() == "no") {
-                binding.textViewname.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.tick_yellow_copy,
-                    0
-                )
-            }
-
+            bindMatch(list, position, binding.imageview, binding.textViewname, binding.ivonline, 16)
         }
 
     }
     /**
-     * Same steps as ImageView1 but on the type-2 views, with the verification drawable set before
-     * the name text and a name limit of 10.
+     * Type-2 holder. It passes its own views and a name limit of 10 to bindMatch.
      */
     inner class ImageView2(private val binding: ImageViewItemTwoBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(list: MyMatchesList, position: Int) {
-            Glide.with(context).load(list.profilePic).placeholder(R.drawable.dummy_img).error(
-                    R.drawable.dummy_img).into(binding.imageview2)
-            binding.imageview2.setOnClickListener { mediaListener.onClick(position) }
-
-            if (list.verifyStatus.lowercase() == "yes") {
-                binding.textViewname2.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.verified,
-                    0
-                )
-            } else if (list.verifyStatus.lowercase() == "no") {
-                binding.textViewname2.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.tick_yellow_copy,
-                    0
-                )
-            }
-
-            binding.textViewname2.setText(StringLimit(list.fullName, 10))
-
-//            SetOnline
-            if (list.is_online == "false") {
-                binding.ivonline2.setImageResource(R.drawable.bg_offline_oval)
-            } else {
-                binding.ivonline2.setImageResource(R.drawable.bg_online_ova)
-            }
+            bindMatch(list, position, binding.imageview2, binding.textViewname2, binding.ivonline2, 10)
         }
 
     }
@@ -184,32 +175,7 @@
      */
     inner class ImageView4(private val binding: ImageViewItemFourBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(list: MyMatchesList, position: Int) {
-            Glide.with(context).load(list.profilePic).placeholder(R.drawable.dummy_img).error(
-                    R.drawable.dummy_img).into(binding.imageview4)
-            binding.imageview4.setOnClickListener { mediaListener.onClick(position) }
-            if (list.verifyStatus.lowercase() == "yes") {
-                binding.textViewname4.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.verified,
-                    0
-                )
-            } else if (list.verifyStatus.lowercase() == "no") {
-                binding.textViewname4.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.tick_yellow_copy,
-                    0
-                )
-            }
-            binding.textViewname4.setText(StringLimit(list.fullName, 8))
-
-//            SetOnline
-            if (list.is_online == "false") {
-                binding.ivonline3.setImageResource(R.drawable.bg_offline_oval)
-            } else {
-                binding.ivonline3.setImageResource(R.drawable.bg_online_ova)
-            }
+            bindMatch(list, position, binding.imageview4, binding.textViewname4, binding.ivonline3, 8)
         }
 
     }
